The date tools screen always opens on its first page, the date gap tool, no matter which of the four tools the person used last. Someone who mostly uses world time or date reckoning has to switch tabs on every visit. Other screens also have no way to send the user straight to a particular date tool. The screen should reopen on the tool that was last shown, and callers should be able to ask for a specific tool. A missing or invalid request should fall back sensibly, and plain launches must keep working unchanged.

Today initView builds the four pages through initTabList, gives them to the FragmentDatePagerAdapter and attaches it to dateViewPager. It then calls dateViewPager.setCurrentItem(0) unconditionally, and the comment says so plainly: the screen opens on the first page, which is FragmentDateGap. The tab listener registered afterwards has three empty callbacks, so nothing the user does with the tabs is remembered. The activity is a set of separate tools rather than a wizard, so always starting on the gap tool is a real inconvenience. A user who opens the screen for world time, the fourth page, lands on the first page every time.

There are two gaps. First, the screen keeps no memory of the last tool across launches. Second, no caller can choose the start page. The one known caller does readyGo(ConvertDateActivity.class) with no extras. Whatever I add must leave that call behaving sensibly, and the sensible behaviour is to show the remembered page.

The start page will be chosen in priority order. An explicit request in the launching intent comes first. If there is none, the page saved from the last visit is used. If that is missing too, the first page is used. The request is an int extra under a public key, with public page index constants whose order matches initTabList. These names need to be public because other screens must pass them. I also add a small static start(Context, int) helper, so callers do not have to build the intent themselves. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting an activity from a plain context. readyGo stays untouched and still works.

For persistence I use a private SharedPreferences file holding one int. The activity already has everything it needs: getSharedPreferences comes from the Activity itself, and Context.MODE_PRIVATE uses the Context import the file already has. Only SharedPreferences and Intent need new imports. I considered storing the page in a static field, but that is lost whenever the process dies. That defeats the point, because a person returning the next day should still land on their tool.

The empty onTabSelected callback is where the position gets saved. Because setupWithViewPager links the strip and the pager in both directions, a swipe on the pager selects the matching tab and fires onTabSelected. Tapping a tab fires it directly. One hook covers both gestures, so I don't need a separate ViewPager.OnPageChangeListener. The listener is added after setupWithViewPager has already selected the initial tab, so it does not fire for the start page. That is why initView saves the resolved start page explicitly. Without that, a visit that only looks at a requested page and never switches would leave the older page stored. The unselected and reselected callbacks stay empty.

Validation matters because both sources can be wrong. An extra can be any int. A stored value could also outlive a change in the number of pages. I check every candidate against list.size(), which initTabList keeps at exactly four. resolveStartPage runs after initTabList, so the bound is the real page count and not a hard-coded 4. An out-of-range request falls through to the saved page. An out-of-range saved page falls through to PAGE_GAP. saveLastPage applies the same check, so an impossible value is never written.

Here are two examples. A user last had world time open, so 3 is stored, and the screen is launched through readyGo with no extra. Today that opens page 0. With the new code, resolveStartPage finds no extra, reads 3 and 3 is below 4, so the pager opens on FragmentDateWorldTime. In the second case a caller passes 7 as the page while 1 is stored. The extra is present but 7 is not below 4, so it is discarded, and the stored 1 gives FragmentDateInterChange. The stored value is then rewritten as 1, which changes nothing.

The extra must not be reused. If it stayed in the intent, recreating the activity, for instance after rotation, would run initView again and jump back to the requested page. That would undo whatever the user swiped to. So resolveStartPage reads the extra and then removes it from the intent. After that the extra only affects the launch it came with. On recreation the stored page applies, and that value has been kept current by onTabSelected. The ViewPager probably restores its own current item from saved view state after onCreate as well, and both paths agree.

If the activity's launch mode ever lets an existing instance be reused, a second launch with an extra would arrive through onNewIntent and be ignored. I override onNewIntent to call setIntent, then apply a valid requested page directly to dateViewPager and consume the extra in the same way. That setCurrentItem moves the tabs through the existing link, which fires onTabSelected and so saves the page. The dateViewPager null check guards the case where onNewIntent somehow arrives before initView has run. With the default launch mode this path is probably never taken, and it costs nothing.

I keep the switch to the start page unanimated by passing false to setCurrentItem. The pager has not been laid out at that point, so the old single-argument call would probably not have animated either. Being explicit makes sure the user never sees a scroll from page 0 to the remembered page. The comment above that line currently says the screen always opens on the first page, which will become false, so I rewrite it to describe the priority order. The comment in initTabList gets a sentence saying the add order must match the public page constants, because callers now depend on that order.

Other behaviour stays put: the back button, tab mode, keyboard hiding in onPause and onDestroy, hideKeyboard itself, and the contents and order of the page list.

A test should cover four things. A fresh install with no extra opens page 0. Selecting tab 2 and relaunching opens page 2. An extra of 3 overrides a stored 1 and is then stored itself. Extras of -1 and 4 are ignored in favour of the stored page. One further check would recreate the activity after an extra of 3 and a swipe to page 1, and confirm that page 1 survives because the extra was consumed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,19 @@
 
 public class ConvertDateActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on, one of the PAGE_ constants. When it
+     * is absent or out of range the page the user last had open is shown instead.
+     */
+    public static final String EXTRA_PAGE = "extra_date_page";
+    public static final int PAGE_GAP = 0;
+    public static final int PAGE_INTER_CHANGE = 1;
+    public static final int PAGE_RECKON = 2;
+    public static final int PAGE_WORLD_TIME = 3;
+
+    private static final String PREFS_NAME = "convert_date";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private TabLayout dateTabLayout;
     private ViewPager dateViewPager;
     private FragmentDatePagerAdapter adapter;
@@ -59,8 +74,11 @@
         initTabList();
         adapter = new FragmentDatePagerAdapter(getSupportFragmentManager(),mContext,list);
         dateViewPager.setAdapter(adapter);
-        // Opens on the first page, the FragmentDateGap that initTabList adds first.
-        dateViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, else on the one the user last had open, else on
+        // the first page, the FragmentDateGap that initTabList adds first.
+        int startPage = resolveStartPage();
+        dateViewPager.setCurrentItem(startPage, false);
+        saveLastPage(startPage);
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's pages and
         // page titles.
         dateTabLayout.setupWithViewPager(dateViewPager);
@@ -71,7 +89,7 @@
         dateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -102,6 +120,31 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard(mContext);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (dateViewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GAP);
+            intent.removeExtra(EXTRA_PAGE);
+            if (isValidPage(page)) {
+                dateViewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the date tools on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ConvertDateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -121,6 +164,7 @@
 
     private void initTabList(){
         // Clearing first keeps the list at exactly four pages even if this runs more than once.
+        // The order must match the PAGE_ constants, which callers pass in EXTRA_PAGE.
         list.clear();
         list.add(new FragmentDateGap());
         list.add(new FragmentDateInterChange());
@@ -128,4 +172,34 @@
         list.add(new FragmentDateWorldTime());
     }
 
+    /**
+     * Picks the requested page from the intent if valid, then the saved last page if valid, and
+     * otherwise the first page. Must run after initTabList so the page count is known.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_GAP);
+            // Consumed once so that recreating the screen does not jump back to the requested page.
+            intent.removeExtra(EXTRA_PAGE);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_GAP);
+        return isValidPage(last) ? last : PAGE_GAP;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < list.size();
+    }
+
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
 }
